The byte builder promises to stop at 32 KiB, but it does not hold to that limit exactly. The check only refuses a byte once the size is already past the limit, so a plain append can leave 32769 bytes. An escaped 0x10 written at the limit leaves 32770. Worse, a long that arrives close to the limit is cut off after a few of its eight bytes, so the output holds a value that cannot be read back. The size should never pass the limit, and each escaped byte and each long should be written whole or not at all.

The builder stores bytes in `data` and counts them in `size`. Both `append` and `appendEscaped` first guard with `if (this.size > this.limit) return;`, where `limit` is 32 * 1024. Because the comparison is strict, a byte is still accepted when `size` equals the limit. The comment above the check in `append` even admits that the size can reach the limit plus one. `appendEscaped` has the same guard but may write two bytes for a 0x10, so starting from a size of exactly 32768 it ends at 32770. The header comment says appends are dropped once the size passes 32 KiB, which is the loose reading. A bound that is meant to cap the output should be a real ceiling.

The more harmful case is `appendLong`. It makes eight separate `appendEscaped` calls and has no check of its own. Each call tests the limit on its own, so the long can be cut partway through. Take a size of 32764 and the long 0. The calls at sizes 32764 through 32768 all pass the strict check, and the one at 32769 fails. Five of the eight bytes are written, the size ends at 32769, and every later call is dropped too. The caller gets an array whose final field is a truncated little-endian value with no sign that anything is missing. The session code builds packets by writing an id with `appendLong` and then more escaped bytes, so a cut-off id would make the packet impossible to parse. An id that is missing entirely at least leaves the packet short, which is easier to detect.

The fix has three parts. In `append` the guard becomes `size >= limit`, so the byte that would be number 32769 is dropped and the size stops at exactly 32768. In `appendEscaped` I work out how many bytes the escaped form needs, two for 0x10 and one otherwise, and drop the byte when `size + needed` would exceed the limit. An escaped 0x10 is never split, because a lone 0x10 would change the meaning of the bytes that follow it. In `appendLong` I add the escaped width of all eight bytes, shifting by 0 through 56 in steps of 8 just as the existing calls do. If the total does not fit, the method returns before writing anything. The eight calls stay as they are, and since each one now fits, none of them will drop.

Another option is to let `appendLong` write into a scratch area and roll `size` back if the limit is hit partway. That needs extra state and repeats the escape logic. Counting first is cheap, since it only scans eight bytes, and it keeps `appendEscaped` as the only place that writes escaped bytes. I could also remove the limit, but other code probably relies on the builder staying bounded. The silent-drop behaviour stays as well: nothing throws, and callers still get whatever fitted.

Take the long example again under the new code. The long 0 needs 8 bytes, and 32764 + 8 = 32772 is over 32768. The long is dropped whole, the size stays 32764, and a later plain `append` can still use the four free slots. For a size of 32760 with the long 0x0110, the needed count is 9, because the low byte 0x10 is doubled. 32769 does not fit, so nothing is written. At 32759 it fits exactly and the size ends at 32768.

The capacity check is unaffected. It grows the array by 32 whenever fewer than four slots are free after the current size, so the at most two bytes of one escaped write always fit. Because `appendLong` now calls `appendEscaped` only when the whole long fits, it never relies on that growth in any new way. `reset` and `toByteArray` stay as they are.

The comments need updating to match. The header sentence about appends being dropped once the size passes 32 KiB becomes a statement that appends which would take the size past 32 KiB are dropped, and that a long goes in whole or not at all. The strict-check comment in `append` is now false and is replaced. The Javadoc on `appendLong` gains a note that nothing is written when the eight bytes do not fit.

A test should fill the builder to 32768 with `append` and check that one more byte leaves the size unchanged. It should also cover `appendEscaped(0x10)` at size 32767, which must be dropped while a plain byte there is accepted. Finally, it should call `appendLong` at sizes where the long fits exactly and where it is one byte short, and check that the array is either complete or unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accumulates bytes in a growable array and returns a copy of them. Bytes are added raw or
  * escaped, where escaping writes 0x10 twice, and appendLong writes a long as eight escaped bytes,
- * low byte first. Once the size passes 32 KiB, further appends are silently dropped.
+ * low byte first. Appends that would take the size past 32 KiB are silently dropped; an escaped
+ * byte or a long is written whole or not at all.
  */
 package com.app.core.protocol;
 
@@ -51,8 +52,8 @@
 
     public void append(final byte b) {
 
-        // The check is strict, so the size can reach the limit plus one before appends stop.
-        if (this.size > this.limit) {
+        // The size never passes the limit; a byte that would take it past is dropped.
+        if (this.size >= this.limit) {
 
             return;
         }
@@ -70,11 +71,25 @@
     }
 
     /**
-     * Appends the 8 bytes of a long, least significant first, each escaped
+     * Appends the 8 bytes of a long, least significant first, each escaped, or nothing when
+     * the escaped bytes do not all fit within the limit
      */
     public void appendLong(final long l) {
         // Example: 0x0110 gives 10 10 01 00 00 00 00 00 00, nine bytes, because the low byte 0x10
         // is doubled.
+        int needed = 0;
+
+        for (int shift = 0; shift < 64; shift += 8) {
+
+            needed += (byte) (l >> shift & 0xFF) == 0x10 ? 2 : 1;
+        }
+
+        // The long goes in whole or not at all, so a truncated value never reaches the output.
+        if (this.size + needed > this.limit) {
+
+            return;
+        }
+
         this.appendEscaped((byte) (l & 0xFF));
         this.appendEscaped((byte) (l >> 8 & 0xFF));
         this.appendEscaped((byte) (l >> 16 & 0xFF));
@@ -95,7 +110,10 @@
 
     public void appendEscaped(final byte b) {
 
-        if (this.size > this.limit) {
+        // An escaped 0x10 takes two bytes and is written whole or not at all.
+        final int needed = b == 0x10 ? 2 : 1;
+
+        if (this.size + needed > this.limit) {
 
             return;
         }
